Tapping a budget application row always starts the detail screen straight from the adapter with a plain startActivity. The list screen has no way to step in. It cannot start the detail screen for a result so it can reload after an approval or rejection, and it cannot route the tap anywhere else. Hosts should be able to register an optional handler that receives the tapped record and its position. Hosts should also be able to get a ready-made detail Intent carrying the same extras the adapter uses. Without a handler, tapping a row must behave exactly as it does today.

Today the click handler set in onBindViewHolder does all the navigation itself. It writes three extras onto the shared Intent `it`: markId is 1, BCode comes from getST_CODE, and BId comes from getST_PREFIXNO. Then it calls context.startActivity. The record is read through the position captured at bind time. Any exception, such as an out-of-range position after the list shrank or a null list, is turned into the language_dataDeleteReload toast. The host activity never learns that a row was tapped, so it cannot start the detail screen for a result or refresh when the user comes back.

The need is a hook, not a new behaviour. I want an optional listener that the host can set. When it is present, a tap hands the record and position to it instead of starting the activity. When it is absent, everything stays as it is. The host builds the adapter once and then calls update and addDates, so a setter fits better than a new constructor parameter. The existing constructor and both list methods keep their signatures and behaviour.

A host that takes over the tap will almost certainly still want to open the same detail screen, only differently, for example for a result. If it had to copy the three extra keys and the markId value, those keys would drift apart from the adapter's. So I move the extras into one private helper, fillDetailsExtras, which takes an Intent and a GetBudgetModel. The default path calls it on the shared `it`. A public buildDetailsIntent makes a fresh Intent aimed at BudgetAddDetailsActivity, fills it through the same helper and returns it. A fresh Intent is right for the public method: a host may hold on to the Intent it gets back, and handing out the shared one would let later clicks overwrite it.

I could have rewritten the default path to use buildDetailsIntent too and dropped the shared Intent. That would change how the default works, though only slightly, and the field and constructor comment document the sharing on purpose. The default path therefore keeps reusing `it`, with the comment about overwriting the same three extras kept where the helper is called.

The try/catch needs care. If I simply put the listener call inside the existing try, any exception thrown by the host's own handler would be swallowed and shown as the "data deleted, reload" toast. That message would be misleading and would hide the host's bug. So I split it. The record lookup, list.get(position), sits in its own try. A failure there still shows the same toast and returns, which covers the stale-position and null-list cases exactly as before. Only then does the code branch: a set listener gets called outside any catch, and otherwise the original try around filling the extras and starting the activity stays, with its catch unchanged.

Take an example with no listener set, where the user taps the row bound at position 3. Today the handler reads list.get(3) twice, puts markId 1, that record's ST_CODE and ST_PREFIXNO onto `it`, and starts the detail screen. Under the new lines the record is read once, the same three extras with the same values land on `it`, and the same screen starts. The difference is invisible. Now take the case where the host has set a listener and the same row is tapped. No activity starts. The listener receives the GetBudgetModel at index 3 and the int 3. It can call buildDetailsIntent with that model and start it for a result, getting an Intent with identical extras.

Edge cases follow from the split. If the list has been replaced by a shorter one and an old row is tapped with a captured position past the end, the lookup throws and the toast appears, whether or not a listener is set. The listener is never handed a bogus record. Passing null to the setter restores the default navigation, and I document that so hosts can turn the behaviour on and off. The listener is also re-read on every click rather than captured at bind time, so setting it after rows are already on screen takes effect on the next tap without a redraw.

The file header describes the click as always reusing the one Intent, which would no longer be the whole truth. I amend it to say that a host-supplied handler, when present, receives the tap instead. The listener interface goes next to MyHolder as a public nested type, with a single method taking the model and the position. Hosts implement it by name, and that is the only new name they need besides the setter and buildDetailsIntent.

Nothing about binding, colours, item count or the list methods changes. The callers that construct the adapter and call update and addDates compile and behave the same. No stored format or server contract is touched: the extra keys and the markId value are exactly the ones used now, only written in one place.

A test should pin down a few things. Without a listener, a click starts BudgetAddDetailsActivity with markId 1 and the record's code and prefix number. With a listener, no activity starts and the listener gets the record at the captured position. A click on a position that no longer exists shows the reload toast and never reaches the listener. An exception thrown inside the listener propagates instead of being turned into that toast. buildDetailsIntent should return a distinct Intent each time, carrying the same three extras.

@@ -3,7 +3,9 @@
  * list is given at construction, replaced by update or extended by addDates, and each change
  * redraws every row. onBindViewHolder fills a MyHolder's cached text views, colours the status by
  * its numeric code, and sets a click handler. One Intent aimed at BudgetAddDetailsActivity is
- * built in the constructor and reused by every row's click.
+ * built in the constructor and reused by every row's click, unless the host has set an
+ * OnBudgetItemClickListener, which then receives the tapped record instead. buildDetailsIntent
+ * gives such a host a fresh Intent carrying the same extras the adapter would use.
  */
 package com.synerel.internal.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<GetBudgetModel> list = new ArrayList<>();
     private Intent it;
+    /**
+     * Optional handler for row taps; when null the adapter opens the detail screen itself.
+     */
+    private OnBudgetItemClickListener itemClickListener;
 
     /**
      * The list passed in replaces the empty initial list; the shared Intent is built here once.
@@ -62,6 +68,29 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host handle row taps, for example to start the detail screen for a result and
+     * reload the list afterwards. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnBudgetItemClickListener(OnBudgetItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Builds a new Intent for the detail screen with the same extras a default tap would send.
+     */
+    public Intent buildDetailsIntent(GetBudgetModel model) {
+        Intent intent = new Intent(context, BudgetAddDetailsActivity.class);
+        fillDetailsExtras(intent, model);
+        return intent;
+    }
+
+    private void fillDetailsExtras(Intent intent, GetBudgetModel model) {
+        intent.putExtra("markId", 1);
+        intent.putExtra("BCode", model.getST_CODE()); //代码
+        intent.putExtra("BId", model.getST_PREFIXNO()); //单号
     }
 
     @NonNull
@@ -115,14 +144,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetBudgetModel model;
+                try {
+                    // The record is read again when tapped, using the position captured at bind
+                    // time.
+                    model = list.get(position);
+                } catch (Exception e) {
+                    CustomToast.show(context.getString(R.string.language_dataDeleteReload));
+                    return;
+                }
+                if (itemClickListener != null) {
+                    // The host's handler runs outside the catch, so its own errors are not shown
+                    // as the reload message.
+                    itemClickListener.onBudgetItemClick(model, position);
+                    return;
+                }
                 try {
                     // The shared Intent is reused, so each click overwrites these same three
                     // extras before starting the screen.
-                    it.putExtra("markId", 1);
-                    // The record is read again when tapped, using the position captured at bind
-                    // time.
-                    it.putExtra("BCode", list.get(position).getST_CODE()); //代码
-                    it.putExtra("BId", list.get(position).getST_PREFIXNO()); //单号
+                    fillDetailsExtras(it, model);
                     context.startActivity(it);
                 }catch (Exception e){
                     CustomToast.show(context.getString(R.string.language_dataDeleteReload));
@@ -136,6 +176,16 @@
         // A null list here would throw, so callers must pass a non-null list to the constructor or
         // update.
         return list.size();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnBudgetItemClickListener {
+        /**
+         * Called with the tapped record and the position it was bound at.
+         */
+        void onBudgetItemClick(GetBudgetModel model, int position);
     }
 
     /**
